The edit screen for a part-time job shows the work-time type as plain text and offers no way to change it. A job posted with fixed work days can only get other work days, and a job with an end date can only get another end date. Switching between the two means deleting and reposting the job. Tapping the type label should let the user pick another type from the existing list. The old days or date should then be dropped and the matching picker should open. Saving must still insist that the time for the new type is set.

Today the time type of the loaded job is fixed for the whole life of the screen. fillDate writes `workTimeType[partTime.getTimeType()]` into timeTypeTV, and nothing ever writes that label again. The only interactive time control is the row behind timeTV. onClick sends it to showWeekSelect when the type is 0 and to endTimeSelect when it is 1. In both cases the decision rests on `partTime.getTimeType()`, and nothing in the activity ever changes that value. checkData and submitData branch on the same getter. The type is really the server's value, passed through unchanged.

The rest of the form is already set up for a change of type, which is why the gap is worth closing. All three places that care about the type read it from partTime at the moment they run, not from a cached copy. The two pickers already exist, and each sets isTimeSetUp when the user confirms. checkData already has a separate tip for a missing work time and a missing end time. So what is missing is only the entry point: a way to set a new type on partTime, show it in the label, and throw away the time that belonged to the old type.

For the chooser I use a single-choice AlertDialog.Builder fed directly with workTimeType, the same array fillDate uses as labels. The current type is preselected, and the platform's cancel string serves as the negative button. This keeps me from inventing new string resources. It also keeps the index the dialog reports equal to the code stored in the job, which holds by construction because fillDate already indexes that array with the stored type. I considered reusing MultiChoiceDialog, the project's own dialog class, but it is built for several checked items and returns a boolean array, which is the wrong shape for picking one type. The ConfirmDialog used by savadata is a yes/no dialog and cannot present a list.

The click has to reach onClick. repareUI only looks views up and never attaches listeners, so the existing rows are probably wired to onClick from the layout. I cannot rely on the type label being wired the same way. I therefore call `timeTypeTV.setOnClickListener(this)` in repareUI and add a `R.id.editpart_part_time_type` case to the switch in onClick. That is the same id repareUI already uses to find the label, so the routing stays by view id like the other cases.

Applying a choice is split from showing the dialog, so the rule about what a switch resets lives in one method. If the user picks the type the job already has, nothing changes. This matters because reselecting "work days" on a work-day job must not wipe the days that setTimeSelect seeded. For a real switch, the method first sets the new type on partTime and updates timeTypeTV. It then clears every flag in timeSelect with Arrays.fill, empties timeTV, and sets isTimeSetUp to false. After that it opens showWeekSelect for type 0 or endTimeSelect for type 1, so the user lands straight in the picker they need.

Clearing is deliberate, and I chose it over trying to keep the old values around. timeSelect holds weekday indexes, and those mean nothing for an end-date job. calendar holds either the loaded end time or a picked date, and that means nothing for a work-day job. Leaving isTimeSetUp at true after a switch would be the real danger. Its field comment says it starts true only because the loaded job already has its time. If it stayed true, checkData would accept a switched job with no time at all. submitData's type-0 branch would then call deleteCharAt on an empty builder and throw. Resetting it makes the existing checks do the right thing with no change to checkData.

Here is an example with the present code. A loaded job with type 0 and time description "0 2 4" ends up with timeSelect as true, false, true, false, true, false, false, and isTimeSetUp is true. Tapping the type label does nothing. Tapping the time row only ever opens the weekday dialog. With the new code, tapping the label and picking entry 1 sets the type to 1 and shows workTimeType[1] in the label. All seven flags become false, timeTV goes blank, isTimeSetUp becomes false, and the date picker opens. If the user picks a day, onDateSet writes the date into timeTV and calendar and sets isTimeSetUp back to true. submitData then takes its type-1 branch and sends `calendar.getTime()` as the end time.

If the user instead cancels the date picker after switching, the type stays 1 and isTimeSetUp stays false. Pressing save runs checkData, which hits the `getTimeType() == 1 && !isTimeSetUp` branch and shows the end-time tip, so nothing is sent. The time row still works afterwards, because onClick now finds type 1 on partTime and opens endTimeSelect. The reverse case works the same way. An end-date job switched to work days gets the weekday dialog with every box unchecked. Confirming with no day checked leaves isTimeSetUp false, as showWeekSelect already does, and the work-time tip blocks the save.

Switching back and forth does not restore the loaded values. Going from 0 to 1 and back to 0 leaves timeSelect all false, and the user checks the days again. I accept this because restoring would mean keeping a second copy of the loaded description and end time. partTime's own fields are not a safe source for that: submitData writes the time description before it parses pay and count, so a failed number parse leaves partTime partly overwritten. An empty, clearly unset field is simpler and more honest than a restored value that might already have been modified.

The job array may have more than two entries. The chooser offers all of them, since they are the labels the server's type codes map to. For a type other than 0 or 1 the switch clears the time and opens no picker. checkData has no time check for such types, and submitData writes neither field for them. That matches what a job loaded with such a type already gets today, so I am not introducing a new path, only making it reachable.

The job still carries the fields of the type it was loaded with. A work-day job switched to an end date is sent with its new end time, and it probably still holds the old time description. The server most likely reads the field that matches the time type, but that still has to be checked on the server side. I leave these fields alone rather than nulling them, because the stored format must not change under existing jobs. The update request, the broadcast and everything else in submitData stay exactly as they are.

Several comments become false and need rewording. The isTimeSetUp field comment has to say that a type switch resets it to false. The partTime comment has to mention that the time type on that instance can now be changed by the chooser. The onClick comment talks about "the loaded time type", which becomes "the current time type". The new import of android.app.AlertDialog sits next to the existing DatePickerDialog import, and java.util.Arrays goes next to ArrayList.

A test should start the screen the way the history screen does, with a "pId" extra, and let the detail load. It should tap the type label, choose the other type, and assert three things: the label text equals the chosen array entry, timeTV is empty, and a save attempt shows the matching missing-time tip without sending a request. A second case should pick the type the job already has and assert that timeTV and the weekday flags are untouched. A third should complete the picker after a switch and check that the save goes through with the new type.

@@ -10,6 +10,7 @@
  */
 package com.ralsazo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 import com.ralsazo.util.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -78,7 +80,8 @@
     private static int PART_REQUEST = 1;
     /**
      * Starts true because the loaded job already has its work time or end time. Both pickers set
-     * it again after a choice, the week dialog to false when no day is checked.
+     * it again after a choice, the week dialog to false when no day is checked. Switching to
+     * another time type resets it to false until the time for the new type is chosen.
      */
     private boolean isTimeSetUp = true;
     /**
@@ -94,7 +97,8 @@
 
     /**
      * An empty instance until the detail response is parsed into it; onClick, checkData and
-     * submitData read the time type from whatever it holds at that moment.
+     * submitData read the time type from whatever it holds at that moment. The time-type chooser
+     * may change that type after loading.
      */
     private AppPartTime partTime;
 
@@ -224,6 +228,8 @@
         titleTV = (TextView) findViewById(R.id.editpart_partname);
         detailET = (EditText) findViewById(R.id.edit_input_detail);
         timeTypeTV = (TextView) findViewById(R.id.editpart_part_time_type);
+        // Tapping the type label lets the user switch between the work-time types.
+        timeTypeTV.setOnClickListener(this);
         timeTV = (TextView) findViewById(R.id.edit_part_time_type_);
 
         payTypeSpinner = (Spinner) findViewById(R.id.publish_part_pay_type);
@@ -410,6 +416,47 @@
     }
 
     /**
+     * Lets the user pick another work-time type from job_time_type_entries; the current type is
+     * preselected and picking it again keeps the time already set.
+     */
+    private void showTimeTypeSelect() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(workTimeType, partTime.getTimeType(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeTimeType(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches partTime to the given time type, clears the time chosen for the old type and opens
+     * the picker of the new one.
+     */
+    private void changeTimeType(int timeType) {
+        if (timeType == partTime.getTimeType()) {
+            return;
+        }
+        partTime.setTimeType(timeType);
+        timeTypeTV.setText(workTimeType[timeType]);
+        // The old days or end date do not fit the new type, so the time has to be set again;
+        // checkData asks for it while isTimeSetUp is false.
+        Arrays.fill(timeSelect, false);
+        timeTV.setText("");
+        isTimeSetUp = false;
+        if (timeType == 0) {
+            showWeekSelect();
+        } else if (timeType == 1) {
+            endTimeSelect();
+        }
+    }
+
+    /**
      * Resets the calendar to now and opens the picker with an initial day three days ahead;
      * onDateSet stores the chosen day.
      */
@@ -437,8 +484,11 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id; the time row opens the day dialog or the date picker
-        // depending on the loaded time type.
+        // depending on the current time type, and the type label opens the type chooser.
         switch (v.getId()) {
+            case R.id.editpart_part_time_type:
+                showTimeTypeSelect();
+                break;
             case R.id.edit_part_time_type_:
                 int timeType = partTime.getTimeType();
                 if (timeType == 0) {
